Assisted dialing only asks the country-code checker about the home country. The roaming country is never checked against it, yet the number is formatted for the roaming region. A user whose home country is supported gets their number rewritten in any country they roam into, including countries the checker does not vouch for.

The attempt should go ahead only when both the home country and the roaming country are supported. If the roaming country is not, it should be rejected the same way as any other failed condition. Behaviour when both countries are supported must stay as it is.

Today `attemptAssistedDial` gets a home country code from the detector and an upper-cased roaming country code from its telephony. It rejects either one if it is empty, then parses the number against the home region. Once parsing succeeds, the `rejected` block applies the eligibility conditions in order. The first condition calls `transformer.countryCodeChecker.isSupportedCountryCode(userHomeCountryCode)` and logs "result: %b". The rest follow from there: the two codes must differ, the number must not already carry a country code, it must not be an emergency number, `q` must accept it, and it must have no extension.

The gap is in the support check. It runs for the home code only. `userRoamingCountryCode` goes into the exact-string comparison and nothing else until formatting, where it becomes `akkx.b(userRoamingCountryCode)`. From then on it decides the output. `roamingRegion.equals(numberRegion)` picks between the domestic and the non-domestic paths, and for country code 1 `phoneNumberUtil.f(roamingRegion)` supplies the metadata.

So the roaming region shapes the dialable string more than any other input, and it is the one the checker never sees. The supported-country list is the guard that limits the rewrite to countries where it is expected to be right. Checking it on one side only means any roaming destination at all is accepted.

I want the check to cover both codes. The roaming check should run only once the home check has passed, so a user whose home country is unsupported never triggers a second lookup. The support check is not a small piece of code. It has an emptiness branch that logs "<code> was empty", a call into the checker, and a "result: %b" log. Writing all of that twice inline would double an already deep block.

Instead I move it into a private static helper, `isSupportedCountryCode`. It takes the `ConfigHolder`, the code, and a label for the empty-code message. It logs "%s was empty" with that label, so the home case still prints "userHomeCountryCode was empty". It keeps the same two log sites and returns the checker's answer. It stays on the mediator, because the mediator is where the other steps of this inlined check chain already live. I am not adding anything to `ConfigHolder` or the checker.

Another option is to fold the roaming lookup into the existing `if (supported)` with an `&&`. That would drop the per-code logging the home check has. It would also leave the roaming code's own empty case without the symmetric message. The helper keeps the two countries reported the same way.

Keeping the block structure intact matters as much. The current code opens two brace levels before the roaming comparison: the `else` of the emptiness test and then `if (supported)`. Everything below sits at the indentation those two levels set, up to the extension test with its `break checks`. The new form replaces the emptiness `if`/`else` with `if (isSupportedCountryCode(... userHomeCountryCode ...))`. Inside it, `boolean supported` now holds the roaming result, and `transformerLogger` is declared as before, followed by `if (supported) {`. The two opening levels and their closing braces stay exactly where they are.

`transformerLogger` is declared in the same place, so every later use of it still compiles. A failure at either country leaves the `rejected` block through its closing brace. It then reaches "numberToCheck does not meet all conditions" and `parsedNumber = null`, which is how every other failed condition already ends.

The home code's emptiness test inside the helper cannot actually fire from this caller. The earlier guard has already returned an empty Optional for an empty home code, and the same holds for an empty roaming code. I keep the test anyway. It is cheap, it matches what the old inline branch did, and it means the helper does not depend on its caller for safety.

The roaming code the checker receives is the upper-cased one. That is the same string the exact comparison and `akkx.b` use, so the checker judges the region that will really be used for formatting. I also update the comment on the upper-casing, which now feeds the checker as well as the comparison.

Here is an example. Take home "US" and roaming "GB", with a checker that supports "US" but not "GB", and a valid national number with no extension. Today the home check logs "result: true" and the codes differ. The country-code, emergency, validity and extension checks all pass. The number is then formatted for GB, and the caller gets a present `AssistedDialingInfo`. With the change, the home lookup logs "result: true" and the roaming lookup logs "result: false". `if (supported)` is skipped, "numberToCheck does not meet all conditions" is logged, `parsedNumber` becomes null, and the method returns an empty Optional.

Now take the same number with both countries supported. Both lookups log "result: true", and every later condition runs exactly as it does today, so the result is the same present value as before. The only thing a reader of the logs notices is one extra "result: true" line. Callers that construct the mediator keep passing the detector and the transformer as they do now. The constructor and the three public methods keep their signatures. `getHomeCountryCode` and `isAvailable` are not touched.

One behaviour callers will notice is that fewer numbers are rewritten, and only in unsupported roaming countries. That is the point of the fix. No impression is logged for an unsupported country. There is no constraint impression type for it in the existing code, and the home check never logged one either, so I leave impressions alone. I also update the class header comment and the javadoc of `attemptAssistedDial` to say that both countries must be supported. Otherwise the description of the check chain would still imply that only the home country is checked.

A test should pin down four things. First, a supported home with an unsupported roaming country yields an empty Optional, even for a number that passes every other condition. Second, a supported home with a supported roaming country still yields the same `AssistedDialingInfo` as before, with the same dialable number and calling code. Third, an unsupported home country never asks the checker about the roaming country; a mock checker can verify that it was called only once. Fourth, the checker receives the upper-cased roaming code: feed a lower-case roaming value from telephony and check that the checker gets the upper-case form.

@@ -3,7 +3,8 @@
  * rewritten form when it should. attemptAssistedDial reads the home country from LocationDetector
  * and the upper-cased roaming country from its telephony. It then parses the number against the
  * home region with the phone-number library held by ConfigHolder and runs a chain of eligibility
- * checks. Finally it formats the number for the roaming region and wraps it in
+ * checks, the first of which requires both the home and the roaming country to be supported by
+ * the country-code checker. Finally it formats the number for the roaming region and wraps it in
  * AssistedDialingInfo. Each failed step logs and yields an empty Optional, so callers see a
  * present value only when every check passed and formatting produced a non-empty string.
  */
@@ -39,7 +40,8 @@
     /**
      * Each rejection returns an empty Optional after an info log rather than throwing. A present
      * value carries the original number, the dialable form, both country codes and the parsed
-     * country calling code.
+     * country calling code. The number is rejected whenever either country is unsupported, since
+     * the home region drives parsing and the roaming region drives formatting.
      */
     @Override
     public final Optional attemptAssistedDial(String numberToCheck) {
@@ -70,7 +72,7 @@
                 } else {
                     // Upper-casing with Locale.US keeps the result independent of the device
                     // locale, since the home and roaming codes are later compared as exact
-                    // strings.
+                    // strings and the roaming code is looked up in the country-code checker.
                     Locale us = Locale.US;
                     Intrinsics.checkNotNullExpressionValue(us, "US");
                     userRoamingCountryCode = rawValue.toUpperCase(us);
@@ -109,13 +111,13 @@
                             // parsedNumber. Only the break checks after the extension test skips
                             // that and keeps the parsed number.
                             rejected: {
-                                if (TextUtils.isEmpty(userHomeCountryCode)) {
-                                    ConfigHolder.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/assisteddialing/impl/NumberTransformer", "isSupportedCountryCode", 133, "NumberTransformer.kt").log("userHomeCountryCode was empty");
-                                } else {
-                                    // The home country must be one the checker supports.
-                                    boolean supported = transformer.countryCodeChecker.isSupportedCountryCode(userHomeCountryCode);
+                                // The home country must be one the checker supports, and so must
+                                // the roaming country, since the number is later formatted for
+                                // the roaming region. The roaming country is only looked up once
+                                // the home country has passed.
+                                if (isSupportedCountryCode(transformer, userHomeCountryCode, "userHomeCountryCode")) {
+                                    boolean supported = isSupportedCountryCode(transformer, userRoamingCountryCode, "userRoamingCountryCode");
                                     GoogleLogger transformerLogger = ConfigHolder.LOGGER;
-                                    transformerLogger.atInfo().withInjectedLogSite("com/android/dialer/assisteddialing/impl/NumberTransformer", "isSupportedCountryCode", 138, "NumberTransformer.kt").log("result: %b", supported);
                                     if (supported) {
                                         // Roaming means the two codes differ as exact strings:
                                         // home US with roaming GB continues, while US with US is
@@ -310,4 +312,18 @@
     public final boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Asks the country-code checker about one country code. An empty code is logged as
+     * "label was empty" and rejected; otherwise the checker's answer is logged and returned.
+     */
+    private static boolean isSupportedCountryCode(ConfigHolder transformer, String countryCode, String label) {
+        if (TextUtils.isEmpty(countryCode)) {
+            ConfigHolder.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/assisteddialing/impl/NumberTransformer", "isSupportedCountryCode", 133, "NumberTransformer.kt").log("%s was empty", label);
+            return false;
+        }
+        boolean supported = transformer.countryCodeChecker.isSupportedCountryCode(countryCode);
+        ConfigHolder.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/assisteddialing/impl/NumberTransformer", "isSupportedCountryCode", 138, "NumberTransformer.kt").log("result: %b", supported);
+        return supported;
+    }
 }
